When the host is paused and resumed while the guide is on screen, the presentation check runs again. Presentation is reported a second time, or a visible guide ends as NOT_PRESENTED. A guide should be confirmed as presented only once per showing, while an interrupted first attempt still retries.

The LaunchedEffect that confirms presentation is keyed on view, isResumed and finishReason, and its only early exit before the wait is `!isResumed || finishReason != null`. When canPresent and onPresented both return true, nothing records that success. If the host then pauses and resumes, isResumed goes from true to false and back, the effect restarts, and finishReason is still null. The wait on sheetBounds and pagerAdapter is already satisfied, so canPresent runs again, and so does onPresented if canPresent returns true.

Take a guide that is accepted and then sees one pause and one resume. Under the present lines, onPresented is called twice. If canPresent returns true the first time and false the second, onFinished receives NOT_PRESENTED for a guide the user has already seen. That second answer is plausible, because a caller probably refuses once a guide is marked as shown. With an isPresented state that is set on acceptance and tested in the early exit, onPresented is called once in the first case. In the second case canPresent is not asked again, so the guide stays open.

Dropping isResumed from the keys is not an option, because the restart on resume is what retries a wait cancelled by a pause. Reusing finishReason would be wrong too, since a non-null value means that the guide is over. A separate flag keeps the two facts apart. I set it only after onPresented returns true, so a pause during the wait, or the early return for a detached view, leaves it false and the next resume still tries. The refusal branch keeps its behaviour: it sets finishReason and calls onFinished with NOT_PRESENTED.

I keep the flag in plain remember, next to sheetBounds, so a freshly composed sheet confirms its own presentation. The KDoc should state the once-only rule, because callers will notice it. A test should pin down three sequences: pause and resume after acceptance, pause before the sheet has bounds, and a refusal on the first attempt.

@@ -76,7 +76,8 @@
 
 /**
  * canPresent is checked first, and onPresented is called only if it returns true. A false from
- * either one ends the guide instead of showing it.
+ * either one ends the guide instead of showing it. Once onPresented has returned true, neither is
+ * called again for this sheet, even if the host is paused and resumed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,11 +162,14 @@
             onDispose { lifecycle.removeObserver(observer) }
         }
         var sheetBounds by remember { mutableStateOf<Rect?>(null) }
+        // Set once onPresented has accepted the guide, so that pausing and resuming the host
+        // afterwards does not present it a second time.
+        var isPresented by remember { mutableStateOf(false) }
         // Restarts whenever isResumed or finishReason changes. A pause cancels a pending wait, and
-        // a later resume starts it again. Once the guide has finished, the effect returns
-        // immediately.
+        // a later resume starts it again. Once the guide has been presented or has finished, the
+        // effect returns immediately.
         LaunchedEffect(view, isResumed, finishReason) {
-            if (!isResumed || finishReason != null) return@LaunchedEffect
+            if (!isResumed || isPresented || finishReason != null) return@LaunchedEffect
             // Waits until the sheet is laid out and the pager exists before claiming it is shown.
             snapshotFlow { sheetBounds != null && pagerAdapter != null }.first { it }
             // Checked again because the wait above may have suspended while the view detached or
@@ -173,7 +177,9 @@
             if (!view.isAttachedToWindow || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 return@LaunchedEffect
             }
-            if (!canPresent() || !onPresented()) {
+            if (canPresent() && onPresented()) {
+                isPresented = true
+            } else {
                 // finishReason is set before onFinished, so later finish calls are ignored and the
                 // effect does not retry. onInteraction is not called on this path.
                 finishReason = GuideFinishReason.NOT_PRESENTED
